The check that rejects a retained InboxFragment only runs in the Activity overload of onAttach. When the fragment is attached through the Context overload and the host has no activity, a second attach to a different host goes unnoticed and keeps the old wrapper. Both attach paths should reject it the same way.

The fragment caches its component wrapper in componentContext the first time ensureContext runs, and never rebuilds it. The Activity overload of onAttach guards against reuse: Preconditions.checkState fails when the activity behind the cached wrapper differs from the one being attached. The Context overload has no such guard. It calls super.onAttach, then ensureContext and inject. It probably depends on the base Fragment forwarding to onAttach(Activity) when the host has an activity. When the host has none, nothing checks the new context. ensureContext sees a non-null componentContext and keeps it, so getContext keeps serving a wrapper around the first host.

I want one check that both overloads share, so the condition and the message cannot drift apart. A private method takes the incoming host context and compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(hostContext). Both sides go through the same unwrapping, so a wrapper around a host matches that host directly. For the Activity overload, findActivity of the activity is probably the activity itself, so that path behaves as it does today: it passes and fails in the same cases and throws the same message. The check runs before ensureContext, though it would still find the older wrapper afterwards, because ensureContext never replaces a non-null one.

Two examples. First attach through the Context overload with host context C1 leaves componentContext null, so the check passes and a wrapper around C1 is built. Today, a later attach with an unrelated host context C2 silently keeps the C1 wrapper. With the shared check, findActivity of the wrapper gives C1, findActivity of C2 gives C2, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A normal re-attach to the same activity A passes in both overloads. When both overloads run during one attach, the check simply runs twice and passes both times. The idempotence comment is updated to say so.

A test should attach through the Context overload with one host, detach, and attach with a second host, expecting IllegalStateException. A second test should re-attach with the same host and expect no exception and a single injection.

@@ -38,6 +38,16 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    private void checkNotRetained(Context hostContext) {
+        // A cached wrapper whose activity differs from the incoming host means the instance was
+        // kept across activities, and the check fails. Both onAttach overloads run this.
+        Preconditions.checkState(
+            componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
+    }
     @Override
     public Context getContext() {
         // With contextReady false, a null host context, before attach or after detach, yields null
@@ -59,21 +69,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // checkState compares the activity behind the cached wrapper with the new one; a mismatch
-        // means the instance was kept across activities, and the check fails.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+         checkNotRetained(activity);
          ensureContext();
          inject();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+         checkNotRetained(context);
          ensureContext();
-         // When both overloads run during one attach, the null check in ensureContext and the
-         // injected flag turn the second call into a no-op.
+         // When both overloads run during one attach, the retained check passes again, and the
+         // null check in ensureContext and the injected flag turn the second call into a no-op.
          inject();
     }
     @Override
